The shared test base closes only the main app screen after each test. The login screen that the login helpers bring up, and any screen built through the helper that opens the last started activity, stay resumed when the test ends. Their handlers and pending requests may outlive the test and could answer into the next one. I want every screen these helpers open to be closed when the test ends, the newest first, as a device unwinds its back stack. One screen failing to close must not leave the others open, and the failure must still be reported.

Today the teardown knows about exactly one screen. startApp builds MainActivity through Robolectric, keeps the controller in the instance field app, and closeApp, the @After method, calls pause().stop().destroy() on that controller when it is set. Nothing else is remembered. login builds a LoginMainActivity with Robolectric.buildActivity(...).setup() and hands back only the activity, so its controller is lost. startedActivity builds whatever screen the app asked to open, again with setup(), and returns only the activity. Neither is ever driven past resumed.

That matters more than it first looks. The login screen is the one that sends the login request, and loginAndWait only waits until it is finishing. Robolectric does not run the rest of the lifecycle after finish(), so the screen stays resumed with whatever it registered. In the emergency test, login(phone, "wrong") leaves a login screen that never finishes at all. In the Me screens test, startedActivity(VipPayActivity.class) leaves the pay screen resumed after the test, while only MainActivity gets destroyed. The comment on closeApp promises that the next test's start "gets the tabs afresh". That is only true for the tabs, not for the screens opened on top of them or beside them.

What I want is a single record of every screen the helpers bring up, and a teardown that walks that record. The order should be the reverse of opening, the way a device unwinds its back stack. In the Me screens case that means the pay screen first and MainActivity second. A Deque used as a stack fits this exactly: push on open, pop on close. I need java.util.ArrayDeque and java.util.Deque, imported next to the existing java.util.List.

The record has to be static, because login and loginAndWait are static and the subclasses call them that way. Making login an instance method would probably still compile in the subclasses, but it changes a signature other code may lean on, and nothing is gained by it. A static field is safe here because Robolectric runs the tests of one JVM one after another, and the teardown empties the record every time. I keep the instance field app as it is, since openTab reads it to return the controller that startApp made.

Registration goes through one small private helper, track. It pushes a controller and returns it, so each call site stays a one-line change. startApp becomes app = track(...setup()), login takes .get() from the tracked controller, and startedActivity does the same. I register after setup() rather than before. If setup throws, the half-created screen is not in the record, and the teardown does not call pause on something that never resumed. The test fails for the real reason instead of for a teardown error.

The teardown itself needs two properties the present one does not have. First, it must not stop at the first screen that throws while closing. Otherwise one bad onDestroy would leave every older screen open, which is exactly what I am trying to prevent. I pop each controller in a loop and catch RuntimeException around its close. The first failure becomes an AssertionError that names the screen's class, with the exception as its cause. Any later failures are added to it as suppressed exceptions. The error is thrown only after the record is empty, so the next test always starts with nothing remembered.

Second, it should not close a screen twice. Tests get the controller back from openTab and startApp, and some may drive the lifecycle themselves. The present closeApp would call pause on an already destroyed MainActivity in that case. I ask Activity.isDestroyed() first and skip a destroyed screen. I do not try to reason about paused or stopped states beyond that: a screen that is not destroyed gets the same pause().stop().destroy() the main app got before. For the main app, that keeps today's behaviour in every case except the already destroyed one, where it now does nothing instead of driving a dead activity again.

I considered destroying the login screen right inside loginAndWait, as soon as it reports finishing, since a device would do that shortly after finish(). I am not doing that. It would change when the login screen's onDestroy runs relative to the assertions the callers make after logging in. The main test, for instance, starts MainActivity, logs in and then inspects it. Keeping the teardown at the end of the test changes only what happens after the last assertion.

I also considered clearing the record in the @Before method. Because the @After method empties the record in every path, including when closing throws, that would only guard against a case that is already handled, so I leave resetAppState alone.

Walking through the two concrete cases: in the Me screens test, the test opens tab_me, which tracks MainActivity, and then calls startedActivity(VipPayActivity.class), which tracks the pay screen on top. Under the present lines the teardown destroys MainActivity and leaves VipPayActivity resumed. Under the new lines it pops VipPayActivity, pauses, stops and destroys it, then does the same for MainActivity. In the emergency test, openTab(R.id.tab_emergency) and then login(phone, "wrong") leave MainActivity and a login screen that never finished. Today only MainActivity is closed. With the change, the login screen is closed first, then MainActivity.

A test that never starts any screen, such as the SealHttpAction tests that only register users, send SMS and call actAs, sees an empty record. The loop body never runs, so no failure is thrown and nothing changes for it. The same holds for the StartApp code that only calls settle(), which touches no screen either.

For the failure text I use the activity's class name, taken from the controller's get(). That is always available, because only controllers that finished setup are tracked. The message reads "closing <class> failed". The cause carries the real stack trace, so a broken onDestroy in an app screen shows up as a teardown failure pointing at that screen. Previously the same exception would have escaped closeApp directly for MainActivity, or would never have happened for the others.

The closeApp comment no longer tells the truth once this is in, so it has to say that every screen the test opened is closed, the newest first. The name closeApp stays, because it is a public @After method and a subclass could refer to it. The return values of login, startApp, openTab and startedActivity stay exactly what they are now: the activity or the controller, already set up.

What a test of the base should pin down is simple to state. After a test that calls startedActivity, the returned activity reports isDestroyed() once closeApp has run. A screen the test destroyed itself is not driven again. A screen whose close throws still lets the older screens be destroyed, and the error that closeApp throws names the failing screen.

@@ -26,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,8 @@
 /** What the tests share: users registered on the server replacement, logging in, waiting. */
 public abstract class AppTestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 10000000));
+    /** Every screen that these helpers brought up in the running test, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
     protected Context context;
     protected SealHttpAction action;
     private ActivityController<MainActivity> app;
@@ -100,7 +104,7 @@
 
     /** Logs in as a user does, through the login screen; returns that screen. */
     protected static LoginMainActivity login(String phone, String password) {
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        LoginMainActivity login = track(Robolectric.buildActivity(LoginMainActivity.class).setup()).get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -121,7 +125,7 @@
     /** Starts the app as its launcher does, the location allowed. */
     protected ActivityController<MainActivity> startApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app = Robolectric.buildActivity(MainActivity.class).setup();
+        app = track(Robolectric.buildActivity(MainActivity.class).setup());
         return app;
     }
 
@@ -132,18 +136,49 @@
         return app;
     }
 
-    /** One app at a time, as on a device: the next test's start gets the tabs afresh. */
+    /**
+     * One app at a time, as on a device: every screen the test opened is closed, the newest first,
+     * so the next test's start gets the tabs and the screens above them afresh.
+     * A screen that fails to close does not keep the others open; the first failure is thrown at the end.
+     */
     @After
     public void closeApp() {
-        if (app != null) {
-            app.pause().stop().destroy();
+        AssertionError failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> screen = OPENED.pop();
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + screen.get().getClass().getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes this screen to destroyed, unless the test has already done so. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Remembers this screen, already set up, so that it is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        OPENED.push(screen);
+        return screen;
     }
 
     /** The screen that the app asked to open last, opened as Android would. */
     protected <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 }
